The email prompt's send flow is fragile. While a send is running, only the send button is locked. The user can still edit the address or tap the close icon. Closing mid-request reports onDialogClosed, and the reply then also reports onEmailValidated, so the validation chain hears both. The field also ignores the keyboard: it has no email keyboard and no send action, so the only way to submit is the button.

Wanted:
- The keyboard's send key (and Enter) submits exactly like the button.
- The prompt opens ready for typing.
- While a request runs, the prompt holds still.
- The listener gets a single outcome.

Today createConfirmDialog builds the dialog and sets the hint on etConfirmMail. It wires two things: the close icon, which dismisses the dialog and calls listener.onDialogClosed, and the send button, which calls sendEmail. sendEmail trims the text and runs Util.checkRegex. If the check fails it shows the wrong-email term in rlNotification and returns. Otherwise it disables btnConfirmEmail and calls userEmail with action "1". The callback enables the button again and, for a non-null reply, dismisses the dialog and reports onEmailValidated(false). Nothing else in the dialog changes while the request is out.

That leaves a real hole in the flow this class exists for. Suppose the user taps send and then taps the close icon before the reply arrives. The close listener dismisses the dialog and reports onDialogClosed, so the chain moves on. When the "OK" reply comes back, the callback calls dismissDialog again, which is harmless. It also calls listener.onEmailValidated(false). The listener has now heard two contradictory outcomes for one prompt, and the second may start the confirmation step after the chain already went elsewhere. The address was stored on the server and userEmail already wrote the new state into Settings, so pretending the close won is not right either.

The field is also open during the request. A user who notices a typo can start correcting it while the old address is being stored. If the request then fails, the field holds the half-edited text and not what was sent.

On the input side, the present lines set no input type and no editor action on etConfirmMail. Whatever the layout defines is what the keyboard does, and nothing routes a keyboard action into sendEmail. On a phone, the natural move after typing an address is the keyboard's action key, and today that does not submit.

I want one notion of "a send is in flight" that governs everything that can interfere with it. A boolean field, sending, is set when the request is enqueued and cleared when userEmail calls back. userEmail always calls back, with the reply on success and null after showing its own error, on HTTP errors and on onFailure alike. So clearing it in the callback covers every outcome, just as re-enabling the button does today. A small private setSending method applies the state to the views: it locks or unlocks the field, the send button and the close icon together. It also dims the close icon so the lock is visible, because an ImageView gives no visual sign of being disabled.

I considered the other shape the code suggests: leave the close icon live and make the callback ignore a reply that arrives after the user closed. That leaves Settings updated and the email stored while the listener was told the prompt was abandoned. Locking the close icon for the short window of one request keeps the listener's picture and the stored state in agreement. Retrofit's own timeouts still end a hanging request through onFailure, which unlocks the dialog. setCancelable(false) already rules out the back button, so the close icon is the only way out that needs the lock.

For the keyboard, createConfirmDialog sets an email-address text input type, which for an EditText without the multi-line flag also means a single line, plus IME_ACTION_SEND as the action. An editor action listener sends for IME_ACTION_SEND. It also sends for the Enter key from a hardware keyboard, but only on ACTION_DOWN; the matching ACTION_UP is consumed without sending, so one key press cannot submit twice. The keyboard path calls the same sendEmail as the button, so the regex check and the wrong-email notification apply unchanged. The field also takes the focus and the window asks for the soft keyboard to be visible when the dialog opens.

Because the keyboard path does not pass through the disabled button, sendEmail itself must refuse while sending is set. A guard at its top returns early. The field is disabled during the request, so the editor action should not fire then anyway, but the guard keeps the rule in one place rather than relying on view state.

The local check stays before the lock. With an invalid address, nothing is locked, the keyboard stays open and the user can fix the text right away. Only when the address passes does sendEmail close the soft keyboard and lock the prompt. Closing the keyboard keeps the dialog and any error notification in rlNotification in view while the reply is awaited. After a null reply, the field gets the focus back with the cursor at the end of the text, ready for a corrected address or a second try. After a success the dialog is dismissed as before, and onEmailValidated(false) is reported as before.

createConfirmDialog makes a new binding on each call. If it is ever called again on the same instance while a request is out, the new views would start unlocked while sending is still true. So after wiring the listeners it applies the current state with setSending(sending). In the normal case sending is false, the views are enabled and the close icon is at full alpha, which looks exactly like today. The callback refers to the binding field, so it unlocks whichever binding is current when the reply lands.

Two examples. Type " user@example.com " and tap send, then tap the close icon before the reply. Today onDialogClosed is reported at once and, on an "OK" reply, onEmailValidated(false) follows. With the lock, the tap on the close icon does nothing, and the "OK" reply dismisses the dialog and reports only onEmailValidated(false). If the reply is an error instead, userEmail shows its term, the callback gets null, everything unlocks, and a tap on the close icon then reports onDialogClosed as the only outcome. Second, type "user@" and press the keyboard's send key. Today that key does not reach sendEmail. Now it does: checkRegex rejects the text, the wrong-email notification appears, and nothing is locked or sent.

The doc comment on createConfirmDialog says the close icon and a successful send are the only ways out. It gains a sentence saying the icon is locked during a send, so the listener hears one outcome. The comment above the old setEnabled(false) in sendEmail described only the button; it is rewritten to cover the field, button and close icon, and the reason the callback unlocks on every outcome. userEmail, attempts and UserCallback are untouched, so the status check, resend, change-email and count-line uses from the other dialogs see no difference. MainActivity's construction, createConfirmDialog and dismissDialog calls keep their signatures.

The imports needed are InputType, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All come from the Android platform the file already builds on. hideKeyboard uses the Context the dialog was given and checks the InputMethodManager for null before using it.

A test should pin down several things:
- While a send is pending, clicking the close icon does not call onDialogClosed.
- Two triggers of sendEmail in a row, one from the button and one from the editor action, enqueue one request.
- A null reply unlocks the field, button and close icon, and restores the icon's alpha.
- An "OK" reply calls onEmailValidated(false) exactly once and onDialogClosed never.
- An invalid address shows the notification without locking anything.
- An Enter key-down sends while the key-up does not.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.qualania.notifications.GFMinimalNotificationStyle;
@@ -48,6 +53,10 @@
     private boolean needPassword;
     private Dialog dialog;
     private ConfirmEmailDialogBinding binding;
+    // True from the moment a send is enqueued until userEmail calls back. While it is set, the
+    // field, the send button and the close icon are locked, so the typed address cannot change
+    // under the request and the listener never hears onDialogClosed before onEmailValidated.
+    private boolean sending;
 
     public ConfirmEmailDialog(Activity activity, int regConfirm, int regConfirmMax, Context context, EmailValidationInterface listener, boolean needPassword) {
         this.activity = activity;
@@ -61,7 +70,8 @@
     /**
      * Each call makes a new Dialog and binding. With setCancelable(false), the only ways out are
      * the close icon and a successful send. The close icon also reports onDialogClosed, so the
-     * validation chain moves on.
+     * validation chain moves on. While a send runs the close icon is locked, so the listener hears
+     * either onDialogClosed or the result of the send, never both.
      */
     public void createConfirmDialog() {
         dialog = new Dialog(activity);
@@ -77,6 +87,9 @@
         // matching the need_password parameter that sendEmail passes on.
         binding.tvConfirmEmailInfo.setText(AppUtil.getTerm(needPassword ? "confirm_email_info_password" : "confirm_email_info"));
         binding.etConfirmMail.setHint(AppUtil.getTerm("reg_email"));
+        // An email keyboard on a single line, whose action key sends instead of moving on.
+        binding.etConfirmMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.etConfirmMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.btnConfirmEmail.setText(AppUtil.getTerm("confirm_email_send"));
         // Example: regConfirm 2 and regConfirmMax 3 give the sent term followed by "2 / 3"; a max
         // of 0 leaves the line empty.
@@ -87,30 +100,62 @@
             listener.onDialogClosed();
         });
         binding.btnConfirmEmail.setOnClickListener(v -> sendEmail());
+        // The keyboard's send action, or Enter on a hardware keyboard, takes the same path as the
+        // button. Only the key-down of Enter sends, so one press sends once; sendEmail itself
+        // ignores any trigger while a request runs.
+        binding.etConfirmMail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendEmail();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // A new binding starts unlocked; this applies the state of a send that may still be
+        // running from an earlier dialog of this instance.
+        setSending(sending);
+
+        // The field gets the focus and the keyboard opens with the dialog.
+        binding.etConfirmMail.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.show();
     }
 
     private void sendEmail() {
+        // One request at a time, whether the trigger is the button or the keyboard.
+        if (sending) {
+            return;
+        }
         String email = binding.etConfirmMail.getText().toString().trim();
         // The trimmed text goes through Util.checkRegex; a rejected address shows the wrong-email
-        // term in the dialog's own rlNotification and nothing is sent.
+        // term in the dialog's own rlNotification and nothing is sent or locked.
         if (!Util.checkRegex(email)) {
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.err_wrong_email), binding.rlNotification, 2000, 500);
             return;
         }
-        // The button stays disabled while the request runs, so one tap sends one request. The
-        // callback enables it again for any outcome, because userEmail calls back with null after
-        // showing its own error.
-        binding.btnConfirmEmail.setEnabled(false);
+        // The field, the button and the close icon stay locked while the request runs, so one tap
+        // or key press sends one request and the dialog cannot be closed under it. The callback
+        // unlocks them for any outcome, because userEmail calls back with null after showing its
+        // own error.
+        hideKeyboard();
+        setSending(true);
         // Action "1" gives or changes the email.
         userEmail(context, "1", email, needPassword, binding.rlNotification, userXml -> {
-            binding.btnConfirmEmail.setEnabled(true);
+            setSending(false);
             if (userXml != null) {
                 dismissDialog();
                 // false means the confirmation dialog that follows does not offer a change of
                 // email.
                 listener.onEmailValidated(false);
+            } else {
+                // After an error the field takes the focus back with the cursor at the end, ready
+                // for a corrected address or a second try.
+                binding.etConfirmMail.requestFocus();
+                binding.etConfirmMail.setSelection(binding.etConfirmMail.getText().length());
             }
         });
     }
@@ -121,6 +166,29 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the prompt around a send. The close icon is also dimmed, so it does not
+     * look tappable while it is locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.etConfirmMail.setEnabled(!sending);
+        binding.btnConfirmEmail.setEnabled(!sending);
+        binding.ivClose.setEnabled(!sending);
+        binding.ivClose.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard, so the notification and the whole dialog stay in view while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etConfirmMail.getWindowToken(), 0);
         }
     }
 
